Key frames are always converted to curve time by dividing by 100, so frame 25 is time 0.25. Material authored at any other frame count, such as 24 or 60 frames per cycle, has to have every key renumbered before it goes in. Callers also work in frames but must divide by hand before calling the evaluators, and divide the velocity again to get a per-frame rate. The number of frames per unit of time should be settable, defaulting to today's 100. Callers should also be able to evaluate position and per-frame velocity directly at a frame.

Today `setup` turns each key's frame into time with `kp.frame / 100.0`. That time goes into `curve.time`, which feeds the weight spline positions and the sub-curve's knots. `getPosition` and `getVelocity` both take a normalized `t`. The constant 100 is the only link between the frame numbers a user types into a `KeyPoint` and the time axis the evaluators use, and nothing lets a caller change it. A key at frame 12 on a 24-frame cycle lands at 0.12 instead of 0.5, so the whole curve is squeezed into the first quarter of the span.

I want one public integer field, `frameSpan`, that defaults to 100. `setup` divides by it instead of the literal. Written as `kp.frame / (double) frameSpan`, it gives exactly the same double as `kp.frame / 100.0` when the span is 100. Existing keys therefore produce the same `curve.time`, the same anchors at 0 and 1, the same normalized weights and the same sub-curve. A default instance behaves as before. I also rewrite the comment beside that line, which currently says "dividing by 100", so it names the field and its default.

`setup` already has a `float value` parameter that it never reads, and it is tempting to pass the span through it. I'm not doing that. Callers pass something there today, and reading it as a frame count would reinterpret every existing call without notice. A field fits this class better anyway: `curveType`, `extra` and `points` are all plain public fields read by `setup`, so the span belongs beside them. Making `getPosition` itself take frames is also out, because it would change what every current caller passes.

For the frame-based lookups I add `getPositionAtFrame` and `getVelocityAtFrame`. The position one converts the frame with the same division and calls `getPosition`. The velocity one needs more care. `getVelocity` differentiates with respect to normalized time, and time is frame divided by span, so the per-frame rate is the time rate divided by `frameSpan`. Take a span of 24 and frame 12. Both methods read the curve at time 0.5. If `getVelocity(0.5)` is 2.0, then `getVelocityAtFrame(12)` returns 2.0 / 24, about 0.0833. Under the present code a caller holding frame 12 would have to know about the hidden 100, compute 0.12, and get the wrong point on a 24-frame curve anyway.

A non-positive span is the main edge case. Zero makes every time infinite or NaN. The `Arrays.binarySearch` over `spline.positions` in `getVelocity` needs ascending positions, and NaN or reversed positions from a negative span would make its answers meaningless. `setup` should refuse such a span with an `IllegalArgumentException`. I place that check after the empty-keys early return, so the documented behaviour that `setup` with no keys returns at once and leaves `curve` alone still holds. The frame evaluators only make sense after `setup` has built `curve`, and by then the span has passed that check.

Keys outside the span behave as they do now with 100. A frame above `frameSpan` gives a time above 1, so the anchor at 1.0 is not added. A negative frame gives a negative time, and the anchor at 0.0 is not added either. The clamp in `getVelocity` to 1e-05 and 0.999999 applies unchanged to calls coming through the frame methods, because they go through `getVelocity` itself. If someone changes `frameSpan` after `setup`, the stored times still reflect the old span, while the frame methods would divide by the new one. The field's comment says the span is read by `setup`, which should make rerunning it the expected step.

Nothing else in the class depends on the 100. `toString` prints raw frames, and `CurveState` only receives the times already computed. The `points` parsing for type 7 works in its own period-relative coordinates, not frames, so none of those need to change. Callers that only touch `getPosition`, `getVelocity` and `setup` compile and behave as they do today.

A test should pin down several things. With the default span, a key at frame 25 gives `curve.time` 0.25. With a span of 50, the same key gives 0.5. `getPositionAtFrame(f)` should equal `getPosition(f / span)`. `getVelocityAtFrame(f)` should equal `getVelocity(f / span) / span`. Calling `setup` with keys and a span of 0 or -1 should throw, and calling it with no keys and a bad span should still simply return.

@@ -24,6 +24,12 @@
 	 */
 	public int curveType = 0;
 	public int extra = 0;
+	/**
+	 * Number of frames in one unit of time. setup divides each key's frame by it, and the
+	 * frame-based evaluators use it to turn a frame into a time, so setup must run again after it
+	 * changes. It must be positive.
+	 */
+	public int frameSpan = 100;
 	public ArrayList<KeyPoint> keyPoints = new ArrayList<KeyPoint>();
 	public String label;
 	/**
@@ -54,6 +60,14 @@
 		double offset = state.values[0];
 		double phase = state.values[1];
 		return (float) (state.spline.getValue(t, phase) * state.values[2] + offset);
+	}
+
+	/**
+	 * Evaluates getPosition at a frame rather than a time, using the same frame-to-time mapping
+	 * as setup. With the default span of 100, frame 25 reads the curve at time 0.25.
+	 */
+	public float getPositionAtFrame(float frame) {
+		return getPosition((float) (frame / (double) frameSpan));
 	}
 
 	/**
@@ -148,6 +162,14 @@
 	}
 
 	/**
+	 * Evaluates getVelocity at a frame and returns the rate of change per frame instead of per
+	 * unit of time, which is the time velocity divided by frameSpan.
+	 */
+	public float getVelocityAtFrame(float frame) {
+		return (float) (getVelocity((float) (frame / (double) frameSpan)) / frameSpan);
+	}
+
+	/**
 	 * Sorts keyPoints by frame in place, copies each key into a new CurveState, builds the weight
 	 * spline and its cumulative areas, then creates the sub-curve. With no keys it returns at once
 	 * and curve keeps its previous value.
@@ -156,6 +178,9 @@
 		int size = keyPoints.size();
 		if (size == 0) {
 			return;
+		}
+		if (frameSpan <= 0) {
+			throw new IllegalArgumentException("frameSpan must be positive: " + frameSpan);
 		}
 		Collections.sort(keyPoints, new Comparator<KeyPoint>() {
 			@Override
@@ -174,9 +199,9 @@
 			rates[index][0] = kp.position;
 			rates[index][1] = kp.velocity;
 			rates[index][2] = kp.offset;
-			// Frames map to time by dividing by 100, so frame 25 is 0.25; each key's scale becomes
-			// its weight.
-			curve.time[index] = kp.frame / 100.0;
+			// Frames map to time by dividing by frameSpan, so with the default of 100 frame 25 is
+			// 0.25; each key's scale becomes its weight.
+			curve.time[index] = kp.frame / (double) frameSpan;
 			curve.fractions[index] = kp.scale;
 			curve.rates[index] = kp.velocity;
 			curve.accelerations[index] = kp.offset;
